The promotion countdown drops the leading zero from every unit. With two hours, seven minutes and five seconds left it reads 2 7 5, and the comment in the update code even gives "2h 07m 30s" as its example, which the code never produces. Some designs want a clock-style display where minutes and seconds shown after a larger unit always have two digits. The countdown needs an opt-in setting for that padding. It should be off by default, so existing screens look exactly as they do today, and a unit that leads the display should never be padded.

Today every digit pair goes through setDigitValue. It writes value / 10 into the tens view and sets that view to GONE whenever the tens digit is zero. The caller then writes value % 10 into the ones view. This suits a leading unit: 5 hours shows "5" rather than "05". But the same rule applies to minutes and seconds when they sit after the hour group, and in that position a missing zero makes the display uneven. In the FROM_3_HOUR_TO_60_MIN case, the comment promises "2h 07m 30s". With 2 hours, 7 minutes and 30 seconds, though, minTensDigit is hidden and the group reads 7, so the screen shows 2 7 30 with labels.

I want a per-wrapper boolean, off by default, plus a public setter and getter so the owning holder can switch it on. It fits as a setting rather than per-bind state. updateCountDown reads it each time it fills digits, and resetLayout has no reason to touch it. Every bind already rewrites the visibility of each tens view it fills, so toggling the setting between binds or across recycled items leaves nothing stale behind.

setDigitValue is public and final and may be called from elsewhere, so I keep its two-argument signature and behaviour unchanged. Instead I add a three-argument overload that takes a keepZero flag, and the old method delegates to it with false. With keepZero true, a zero tens digit stays VISIBLE and its text is "0". The text was already set to newDigit + "" in every branch, so nothing else in that method changes. I considered formatting the whole value into the ones view with a padded format string. The layout has separate tens and ones TextViews, however, and every case is written around that split, so I keep the split.

The padding flag goes only where a unit follows a larger visible unit. In FROM_3_HOUR_TO_60_MIN the hour group leads, so the minute and second tens calls pass the flag and the hour call does not. Hours in that range are 1 or 2, so the hour tens view is always hidden there anyway. In FROM_60_MIN_TO_60_SEC the hour group is hidden and minutes lead. Minutes keep the old call and only seconds pass the flag. FROM_60_SEC_TO_FINISH shows seconds alone, so they lead and stay unpadded. FROM_24_HOUR_TO_3_HOUR shows only hours. OVER_24_HOUR and FINISH fill no digits at all. I leave those three cases untouched.

For a first example, take 0 days, 2 hours, 7 minutes, 5 seconds. getCountDownTime returns FROM_3_HOUR_TO_60_MIN because the hour check 3 > 2 >= 1 matches. Under the present lines the hour tens, minute tens and second tens views are all GONE and the ones views show 2, 7 and 5. With the setting on, the hour tens view is still GONE, but minTensDigit and secTensDigit are VISIBLE with "0", so the display reads 2 07 05. With the setting off the result is identical to today.

For a second example, take 0 hours, 45 minutes, 3 seconds. This is FROM_60_MIN_TO_60_SEC. Today it reads 45 3. With padding on, minutes still come from the unchanged call and show "4" and "5". The second tens view becomes visible with "0", so the display reads 45 03. At 0 hours, 0 minutes and 9 seconds the range is FROM_60_SEC_TO_FINISH and the result is "9" either way, which matches the existing comment in that case.

A zero minute count is worth a thought. FROM_3_HOUR_TO_60_MIN can be reached with 0 minutes, say 2 hours, 0 minutes, 9 seconds. Today the minute tens view is hidden and the ones view shows "0", giving 2 0 9. With padding it gives 2 00 09, which is the intended clock look. In FROM_60_MIN_TO_60_SEC minutes are at least 1 by the classification, so the unpadded leading minutes never show a lone zero from this change. Seconds of 0 after minutes become "00" when padded.

Some comments have to change because they would otherwise be false or incomplete. The "2h 07m 30s" comment describes padding that only happens when the setting is on, so I rewrite it to give both readings and to note that the hour tens view stays hidden. The FROM_60_MIN_TO_60_SEC comment gains a sentence saying that minutes lead and seconds follow the setting. The updateCountDown doc gets one sentence about the padding. The new field, setter and overload each get a short doc comment in the file's existing style.

Callers are unaffected unless they opt in. The view holder builds the wrapper from the item view, calls getCountDownTime to handle OVER_24_HOUR and FINISH itself, and otherwise calls updateCountDown. None of that changes. Enabling the look would probably be a one-line call on the holder's wrapper right after construction, but that belongs in the holder and is outside this work.

A test should pin that the default leaves 2h 7m 5s as hidden tens views with ones of 2, 7 and 5. With padding on, the same time should give visible "0" tens for minutes and seconds and a hidden hour tens view. 0h 45m 3s should pad only the seconds, 9 seconds alone should stay unpadded, and turning the setting off again on the same wrapper should hide the zero tens views on the next update.

@@ -45,6 +45,12 @@
     public final TextView secTensDigit; // 秒數的十位數
     public final TextView secOnesDigit; // 秒數的個位數
     public final TextView secName;
+
+    /**
+     * When true, minute and second groups that follow a larger shown unit keep a "0" tens digit,
+     * so 2h 7m 5s reads 2 07 05 instead of 2 7 5. Off by default.
+     */
+    private boolean padLesserUnits = false;
 
     public CountDownWrapper(View itemView) {
         rootView = itemView;
@@ -57,6 +63,18 @@
         secTensDigit = (TextView) itemView.findViewById(R.id.promote_count_down_sec_digit_0);
         secOnesDigit = (TextView) itemView.findViewById(R.id.promote_count_down_sec_digit_1);
         secName = (TextView) itemView.findViewById(R.id.promote_count_down_sec_name);
+    }
+
+    /**
+     * Turns zero padding of trailing minute and second groups on or off. The setting is kept
+     * across binds and takes effect on the next updateCountDown call.
+     */
+    public void setPadLesserUnits(boolean padLesserUnits) {
+        this.padLesserUnits = padLesserUnits;
+    }
+
+    public boolean isPadLesserUnits() {
+        return padLesserUnits;
     }
 
 
@@ -118,8 +136,17 @@
      */
     @SuppressLint("SetTextI18n")
     public final void setDigitValue(TextView digitTextView, long value) {
+        setDigitValue(digitTextView, value, false);
+    }
+
+    /**
+     * Same as setDigitValue(TextView, long), except that with keepZero true a zero tens digit
+     * stays visible and shows "0", so 7 reads as "0" and "7" across the two views.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void setDigitValue(TextView digitTextView, long value, boolean keepZero) {
         long newDigit = value / 10;
-        if (newDigit == 0) {
+        if (newDigit == 0 && !keepZero) {
             digitTextView.setVisibility(View.GONE);
         } else {
             digitTextView.setVisibility(View.VISIBLE);
@@ -167,7 +194,9 @@
     /**
      * Classifies the time, resets the layout, then fills only the groups this range shows.
      * OVER_24_HOUR and FINISH match no case and leave the layout fully visible with its old
-     * digits; the calling holder hides the countdown root for those.
+     * digits; the calling holder hides the countdown root for those. With padding on, minute and
+     * second groups that follow a larger shown unit keep their zero tens digit; a leading unit is
+     * never padded.
      */
     @SuppressLint("SetTextI18n")
     public void updateCountDown(PromoteDetailCountDownViewHolder.PromoteTime promoteTime) {
@@ -188,21 +217,23 @@
                 setMinVisibility(View.GONE);
                 setSecVisibility(View.GONE);
                 break;
-            // Under three hours, all three groups are shown, e.g. 2h 07m 30s.
+            // Under three hours, all three groups are shown; 2h 7m 30s reads 2 7 30, or 2 07 30
+            // with padding on. Hours are 1 or 2 here, so the hour tens view always stays hidden.
             case FROM_3_HOUR_TO_60_MIN:
                 setDigitValue(hourTensDigit, countDownHr);
                 hourOnesDigit.setText((countDownHr % 10) + "");
-                setDigitValue(minTensDigit, countDownMin);
+                setDigitValue(minTensDigit, countDownMin, padLesserUnits);
                 minOnesDigit.setText((countDownMin % 10) + "");
-                setDigitValue(secTensDigit, countDownSec);
+                setDigitValue(secTensDigit, countDownSec, padLesserUnits);
                 secOnesDigit.setText((countDownSec % 10) + "");
                 break;
-            // The hour group is hidden; minutes and seconds are shown.
+            // The hour group is hidden; minutes and seconds are shown. Minutes lead and are never
+            // padded, while seconds follow the padding setting, so 5m 3s reads 5 03 with it on.
             case FROM_60_MIN_TO_60_SEC:
                 setHourVisibility(View.GONE);
                 setDigitValue(minTensDigit, countDownMin);
                 minOnesDigit.setText((countDownMin % 10) + "");
-                setDigitValue(secTensDigit, countDownSec);
+                setDigitValue(secTensDigit, countDownSec, padLesserUnits);
                 secOnesDigit.setText((countDownSec % 10) + "");
                 break;
             // Only the seconds group stays; 9 seconds shows just "9".
